Every request made through the shared HTTP helper downloads its response uncompressed. Cloud disk listings, search results, messages and the school list are all JSON text, which compresses well, and the app is used on mobile connections. The helper never asks the server for a compressed reply. If a server or proxy sends a gzip-encoded body anyway, the helper passes the raw compressed bytes on as if they were text, and the callers' JSON parsing fails. The helper should accept gzip-compressed responses and always return the decoded text. Uncompressed responses must keep working exactly as before.

At present `request` builds a `DefaultHttpClient` and sets the connection and socket timeouts. It executes the GET or POST, returns null on any status other than `HttpStatus.SC_OK`, and otherwise returns `EntityUtils.toString(response.getEntity(), CHARSET)`. Nothing adds an `Accept-Encoding` header, so a well-behaved server sends the body uncompressed. Nothing checks the entity's `Content-Encoding` either. `EntityUtils.toString` decodes the bytes on the wire as characters, and if those bytes are gzip, the caller gets a string that starts with the gzip magic bytes and is otherwise garbage.

That is the gap. Every caller of `getString` and `getStringByPost` feeds the result into JSON parsing: the cloud disk loaders, the upload check, the message loader, the generic network result task and the school update. All of them would benefit from smaller transfers, and all of them break if a compressed body ever reaches them undecoded.

The client library offers a few ways to close it. The newer HttpClient releases have a decompressing client wrapper and a ready-made gzip entity class. I'd rather not depend on those, because the HttpClient this code builds against is probably the old 4.0-era API, given `DefaultHttpClient` and `HttpConnectionParams`, and those helpers may not be there. Request and response interceptors on the client would also work, but they are heavier than this small utility needs. The plain approach uses only what the file already has plus the JDK. Send `Accept-Encoding: gzip` on every request. Then, when reading the body, check the entity's content encoding. If it names gzip, wrap `entity.getContent()` in a `java.util.zip.GZIPInputStream` and read it fully. Otherwise keep calling `EntityUtils.toString(entity, CHARSET)` exactly as today.

In the gzip path I have to rebuild what `EntityUtils.toString` does with charsets. It uses the charset from the response's content type if there is one and falls back to the given default. So I take `EntityUtils.getContentCharSet(entity)`, fall back to `CHARSET` when it is null, read the decompressed bytes into a `ByteArrayOutputStream`, and turn them into a string with that charset. The stream is closed in a `finally` block. Any `IOException`, including a corrupt gzip stream, goes up to the existing `catch (Exception e)` in `request`, which prints it and returns null. So the "null when the request fails" contract in the javadoc still holds.

To decide whether a body is compressed, I check the `Content-Encoding` header's elements with `getElements()` rather than comparing the whole header value. The value could carry parameters or odd casing, and comparing element names with `equalsIgnoreCase` against a `gzip` constant handles both. A missing header means the body is not compressed. I leave out a separate null check on the entity. Today a null entity makes `EntityUtils.toString` throw, the catch turns that into a null result, and a null entity in the new helper also throws inside the same try, so it still ends in null.

Some examples. Say a GET returns status 200 with `Content-Encoding: gzip` and a compressed body for `{"result":1}`. Today the caller receives a string of mojibake that begins with the characters for bytes 0x1f and 0x8b, and JSON parsing throws. With the change the caller receives `{"result":1}`. Say a server ignores the new header and replies without `Content-Encoding`, body `{"result":1}`, no charset in the content type. Both before and after, the result is `{"result":1}`, decoded as UTF-8 through the same `EntityUtils.toString` call. A non-200 reply still returns null before the body is touched.

The other parts of the file stay as they are. `encodeParamter` and `encodeParams` are unrelated to transport. `getStringByPost` still builds the form entity in UTF-8. The header goes on in `request`, so GET and POST both get it, since both pass through there. The class comment should say that compressed responses are decoded, so readers know the returned text is always plain.

New imports are needed: `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, `GZIPInputStream` from `java.util.zip`, and `Header`, `HeaderElement` and `HttpEntity` from `org.apache.http`. Each is used by the new helpers or their signatures.

A test should pin down four cases against a local stub server: a gzip-encoded 200 response decodes to the original text; a response with a charset in its content type is decoded with that charset in the gzip path; an unencoded response comes back byte-for-byte as before; and a response that claims gzip but carries invalid data yields null rather than an exception. It should also check that the outgoing request carries `Accept-Encoding: gzip` for both GET and POST.

@@ -1,9 +1,16 @@
 package com.gartetor.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -19,11 +26,13 @@
 
 /**
  * Plain HTTP requests that give the response body as text.
+ * Responses are requested gzip-compressed and decoded before they are returned.
  */
 public class NetUtil {
 
 	private static final int TIMEOUT = 30 * 1000;
 	private static final String CHARSET = "utf-8";
+	private static final String ENCODING_GZIP = "gzip";
 
 	/** The body of a GET of url, or null when the request fails or the status is not 200. */
 	public static String getString(String url) {
@@ -47,18 +56,55 @@
 		HttpParams params = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		request.addHeader("Accept-Encoding", ENCODING_GZIP);
 		try {
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return null;
 			}
-			return EntityUtils.toString(response.getEntity(), CHARSET);
+			return readBody(response.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/** The body as text, decompressed first when the server sent it gzip-encoded. */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (!isGzipped(entity)) {
+			return EntityUtils.toString(entity, CHARSET);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = CHARSET;
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isGzipped(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The text URL-encoded in UTF-8 for use as one query value. */
